A message can only be marked as read one at a time. A screen that wants to clear several unread messages has to loop over them, decide for itself what to do when one is refused, and combine many results into one. We want to mark a whole collection of messages of one type as read in a single call with a single result. A message the server refuses must not stop the others, but a thrown exception, such as a lost connection, should end the run. The caller must learn which messages were marked. Marking one message and setting the fold state must behave as they do today.

Today markMessageRead takes one messageId and a type, sends one request and turns the outcome into an ApiResponse. A successful status gives ApiResponse.Success with a placeholder Any, a refused one gives ApiResponse.Error with the server's code and the text "标记失败", and a thrown exception gives code -1 with the exception's message or that same text. Nothing here accepts more than one message, so clearing several means several calls and several results.

The gap matters because the two kinds of failure call for different reactions. A 404 for one message says nothing about the next one, so the run should go on. An exception usually means that the network is gone, so trying the remaining messages would probably only add more waiting. A caller could separate the two by comparing the code with -1, but that convention is created inside this repository, so the decision belongs here.

The simplest solution would be a loop over markMessageRead that stops at the first ApiResponse.Error. I reject it because one message that the server keeps refusing, perhaps because it has been deleted, would block every message after it. Looping and ignoring all errors is no better, because it keeps sending requests after the connection has dropped. The loop therefore has to see the raw response and the exception separately, which means it must sit below the point where both become an ApiResponse.

For that reason I put the loop into a private helper, executeStatusRequests. It takes the items, the failure text, a callback for accepted items and the request itself. The try covers only the request. An exception returns ApiResponse.Error(-1, ...) at once, while a refused status is remembered in firstRefusal and the loop continues. At the end the helper returns that first refusal, or ApiResponse.Success(Any()) if there was none.

The request parameter needs a type, and the present code already calls isSuccessful and code() on what the service returns. Those are members of Retrofit's Response, so I import retrofit2.Response and declare the lambda as returning Response<*>. The star projection fits because the body is never read. The service's declared return types are probably Response with some body type, and compiling will confirm that.

A single result cannot say which messages were marked when some were refused. The new markMessagesRead therefore has an optional onMessageRead callback, which receives each id right after the server accepts it. A list screen can clear the unread state of exactly those rows, even if the run later ends early. The callback runs outside the try, so an exception thrown by the caller's own code reaches the caller and is not reported as a failed request.

Take the ids "11", "12" and "13", where the server answers 200, 404 and 200. With the present function a caller makes three calls and gets Success, Error(404, "标记失败") and Success, which it has to merge itself. With markMessagesRead all three requests go out, onMessageRead receives "11" and "13", and the one result is Error(404, "标记失败"). If the request for "12" instead throws an exception without a message, the result is Error(-1, "标记失败"), only "11" is reported as read, and "13" is never sent.

When a refusal is followed by an exception, I return the exception's error and not the earlier refusal. The code -1 tells the caller that the run was cut short, so later messages may not have been attempted, and that is the more useful fact. When several messages are refused, the first refusal wins, which keeps the result predictable from the order of the ids.

Two further inputs need a defined answer. Repeated ids are sent once, because distinct() keeps the first occurrence and the order, and marking the same message twice gains nothing. An empty collection sends no request and returns Success, since nothing was left unmarked. A screen can therefore pass whatever unread ids it has without checking first.

markMessageRead becomes a call to the same helper with a list of one id. For one item the helper gives the same three outcomes as the present body: the placeholder success, the server's code with "标记失败", or -1 with the exception's message or that text. System messages are marked through this function with type 6 today, and that call needs no change. Cancellation also behaves as before: CancellationException is an Exception, so it is still turned into a -1 error, and in a longer run that return also ends the loop.

setMessageFold repeats the same status check, and its comment describes it by pointing at markMessageRead, whose body moves away. If I left it alone, that comment would point at nothing and the mapping would exist twice. I route it through the helper with its own text "操作失败", so its results stay the same for both the fold and the unfold calls, which pass status 1 and 0. I do not add a version for several fold types, because no need for one is apparent. The header comment also has to change, because it says that the two status-only calls check the HTTP result themselves.

Tests should use a fake service and pin down the mixed case, the early stop after an exception, the empty collection and the repeated id, checking both the requests sent and the ids given to onMessageRead. One test should refuse two messages with different codes and expect the first code back. Another should throw after a refusal and expect -1. The single calls deserve a check of all three outcomes each, including the null exception message, because their code path changes while their results must not.

@@ -1,9 +1,9 @@
 /*
  * Turns the message and comment endpoints of one lazily built Retrofit service into suspend
  * functions that return ApiResponse. List and object calls go through executeListRequest and
- * executeRequest from BaseRepository. The two status-only calls, which mark a message read and set
- * the fold state, check the HTTP result themselves. All functions are suspend functions, so
- * callers must run them from a coroutine.
+ * executeRequest from BaseRepository. The status-only calls, which mark messages read and set the
+ * fold state, go through the private executeStatusRequests, which checks the HTTP results itself.
+ * All functions are suspend functions, so callers must run them from a coroutine.
  */
 package com.pelnevik.mobile.network.retrofit.message
 
@@ -16,6 +16,7 @@
 import com.pelnevik.mobile.network.retrofit.BaseRepository
 import com.pelnevik.mobile.network.retrofit.RetrofitManager
 import okhttp3.MultipartBody
+import retrofit2.Response
 
 class MessageRepository : BaseRepository() {
     /**
@@ -25,6 +26,37 @@
      */
     private val apiService: MessageApiService by lazy {
         RetrofitManager.createService(MessageApiService::class.java)
+    }
+
+    /**
+     * Sends one status-only request per distinct item, in order. Only the HTTP status is examined
+     * and the response bodies are ignored, so success carries a new placeholder Any instead of
+     * server data. onItemDone runs after each item that the server accepts.
+     */
+    private suspend fun <T> executeStatusRequests(
+        items: Collection<T>,
+        failureText: String,
+        onItemDone: (T) -> Unit = {},
+        request: suspend (T) -> Response<*>
+    ): ApiResponse<Any> {
+        var firstRefusal: ApiResponse<Any>? = null
+        for (item in items.distinct()) {
+            val response = try {
+                request(item)
+            } catch (e: Exception) {
+                // A thrown exception, such as a network failure, ends the run. It maps to code -1
+                // with the exception's message, or failureText when that message is null.
+                return ApiResponse.Error(-1, e.message ?: failureText)
+            }
+            if (response.isSuccessful) {
+                onItemDone(item)
+            } else if (firstRefusal == null) {
+                // A non-2xx reply keeps the server's status code, and the remaining items are
+                // still sent.
+                firstRefusal = ApiResponse.Error(response.code(), failureText)
+            }
+        }
+        return firstRefusal ?: ApiResponse.Success(Any())
     }
 
     // 获取审核消息分类
@@ -60,40 +92,24 @@
         executeListRequest { apiService.getFoldNotice(objectType, page) }
 
     // 标记消息为已读
-    suspend fun markMessageRead(messageId: String, type: Int): ApiResponse<Any> {
-        // Only the HTTP status is examined and the response body is ignored, so success carries a
-        // new placeholder Any instead of server data.
-        return try {
-            val response = apiService.markMessageRead(messageId, type)
-            if (response.isSuccessful) {
-                ApiResponse.Success(Any())
-            } else {
-                // A non-2xx reply keeps the server's status code, so a 404 becomes Error(404,
-                // "标记失败").
-                ApiResponse.Error(response.code(), "标记失败")
-            }
-        } catch (e: Exception) {
-            // A thrown exception, such as a network failure, maps to code -1 with the exception's
-            // message, or the fixed text when that message is null.
-            ApiResponse.Error(-1, e.message ?: "标记失败")
+    suspend fun markMessageRead(messageId: String, type: Int): ApiResponse<Any> =
+        executeStatusRequests(listOf(messageId), "标记失败") { apiService.markMessageRead(it, type) }
+
+    // 批量标记消息为已读
+    // onMessageRead receives each id that the server accepts, so a caller can tell which messages
+    // were marked even when the result is an error.
+    suspend fun markMessagesRead(
+        messageIds: Collection<String>,
+        type: Int,
+        onMessageRead: (String) -> Unit = {}
+    ): ApiResponse<Any> =
+        executeStatusRequests(messageIds, "标记失败", onMessageRead) {
+            apiService.markMessageRead(it, type)
         }
-    }
 
     // 设置消息折叠状态
-    suspend fun setMessageFold(type: Int, status: Int): ApiResponse<Any> {
-        // This follows the same status-only pattern as markMessageRead, and only the fallback text
-        // differs.
-        return try {
-            val response = apiService.setMessageFold(type, status)
-            if (response.isSuccessful) {
-                ApiResponse.Success(Any())
-            } else {
-                ApiResponse.Error(response.code(), "操作失败")
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(-1, e.message ?: "操作失败")
-        }
-    }
+    suspend fun setMessageFold(type: Int, status: Int): ApiResponse<Any> =
+        executeStatusRequests(listOf(type), "操作失败") { apiService.setMessageFold(it, status) }
 
     // 发表评论
     suspend fun postComment(params: Map<String, String>): ApiResponse<Any> =
